The Mega Millions card mixes languages and number styles depending on the phone's locale. The jackpot is a dollar amount, but its digit grouping follows whatever locale was active when the class loaded. A Spanish or German phone shows "$40.000.000", and a French one uses spaces. The date's day and month names come out in any device language, even though the card's labels are only ever English or Spanish.

The card should always group the dollar amount with commas. The date should be in the same language as the card's labels: Spanish when the default language is es, English otherwise.

The card formats two values, the jackpot and the draw date, with static formatters. MONEY_FORMAT2 is built from the pattern "#,###,###" and no symbols argument. DecimalFormat therefore takes the grouping separator from the default locale at the moment the class is initialised. DATE_FORMAT2 is built from "EEEE, MMM d, yyyy" with no locale, so day and month names also come from the default locale at class load. The label logic works differently. It checks Locale.getDefault().getLanguage() each time and picks "Bote: " for es and "Jackpot: " for everything else. So the card's text is only ever English or Spanish, while its numbers and date follow any locale at all.

Take a prize of 40000000 on a phone whose default language is es. The Spanish grouping separator is a dot, so today the field reads "Bote: $40.000.000". On a German phone it reads "Jackpot: $40.000.000", an English word next to German grouping. On a French phone the groups are separated by a space. The date has the same problem: a German phone gets a German day name after an English-language card. The amount is always in US dollars, written with a literal dollar sign, so the only sensible grouping is the comma. The comment above that code even promises "40,000,000", which is true only on some phones.

For money, I pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. The formatter then no longer depends on the device, and it can safely stay a static constant. After the change, 40000000 formats as "40,000,000" on every phone, giving "Bote: $40,000,000" under es and "Jackpot: $40,000,000" elsewhere. This needs an import of java.text.DecimalFormatSymbols. Locale is already imported.

For the date, the language should match the labels rather than the device. Spanish day names are wanted when the label says Bote, and English ones otherwise. I considered building a SimpleDateFormat on every call with a locale worked out there. The class already keeps its formatters static, though, and the header comment describes it that way. So I keep DATE_FORMAT2 as the English formatter, now pinned to Locale.US, and add a second static formatter with the same pattern and new Locale("es"). setDrawDate picks one of the two, sets the New York time zone on it as before, and formats. This also removes the class-load snapshot of the device locale from both date formatters. The choice between them is made at call time, exactly like the label.

The language test now appears in two places, the jackpot label and setDrawDate. I move it into a small private static helper, isSpanish, which returns whether the default language is "es". Both places call it, so the label and the date cannot disagree. The jackpot code becomes two short statements that pick the label and concatenate the dollar sign and the amount. The existing Html.fromHtml("&#36") stays as it is so the rendered dollar sign does not change. I rewrite the comment there to say that the amount is always comma-grouped. I also extend the javadoc on setDrawDate to say which language the date uses.

Some things stay as they are. A zero prize still skips the block and leaves mega_jackpot as laid out. setDrawDate still writes only mega_date. The pattern is unchanged, so an English phone sees exactly the same date text as before, for example a full English day name, an abbreviated month, the day and the year. The New York time zone is still applied to whichever formatter is used. Mutating a static formatter's time zone is no different from today. The view is built on the UI thread from the pager, and that caller keeps passing the activity and the draw list unchanged.

For Spanish, the pattern keeps its English-style order of day name, month, day and year. Only the names change to Spanish. I am not reworking the pattern per language, because that would change the layout of the date line for Spanish users beyond what the problem asks. The card's header comment still holds: the class formats with its own static formatters.

A test should pin down both language cases. With the default locale set to es, a prize of 40000000 should give "Bote: $40,000,000", and the date should carry a Spanish day name. With de, it should give "Jackpot: $40,000,000" and an English day name. With en_US, both fields should match today's output exactly. Another case should switch the default locale after the class is loaded and check that the grouping stays commas.

@@ -22,6 +22,7 @@
 import ie.welsavik.powerball.settings.LotteryApplication;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,8 +32,11 @@
 public class MegaMillionsInlineView extends DrawView {
 
 	private final View view;
-	private static final DecimalFormat 	MONEY_FORMAT2 	= new DecimalFormat("#,###,###");
-	private static final SimpleDateFormat DATE_FORMAT2 	= new SimpleDateFormat("EEEE, MMM d, yyyy");
+	// The jackpot is in US dollars, so its grouping must not follow the device locale.
+	private static final DecimalFormat 	MONEY_FORMAT2 	= new DecimalFormat("#,###,###", new DecimalFormatSymbols(Locale.US));
+	// The card is labelled only in English or Spanish, so dates use one of these two languages.
+	private static final SimpleDateFormat DATE_FORMAT2 	= new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.US);
+	private static final SimpleDateFormat DATE_FORMAT2_ES 	= new SimpleDateFormat("EEEE, MMM d, yyyy", new Locale("es"));
 
 	public MegaMillionsInlineView(Activity context, List<Draw> draw) {
 
@@ -99,14 +103,12 @@
 				if (!(item.getPrize() == 0)) {
 
 					// Reached only for a non-zero prize, so zero leaves mega_jackpot as laid out.
-					// For example, 40000000 formats as 40,000,000, labelled Bote when the default
-					// language is es.
+					// The amount is in dollars, so it is always grouped with commas: 40000000
+					// formats as 40,000,000, labelled Bote when the default language is es.
 					String money =  MONEY_FORMAT2.format(item.getPrize());
 
-					String text = "Jackpot: " + Html.fromHtml("&#36") + money;
-					if (Locale.getDefault().getLanguage().equals("es")) {
-						text = "Bote: " + Html.fromHtml("&#36") + money;
-					}
+					String label = isSpanish() ? "Bote: " : "Jackpot: ";
+					String text = label + Html.fromHtml("&#36") + money;
 
 					TextView tv = (TextView) getView().findViewById(R.id.mega_jackpot);
 					tv.setText(text);
@@ -119,13 +121,22 @@
 
 	/**
 	 * Replaces the base version, which writes date and date2; only mega_date is set here, and that
-	 * field must exist in the inflated layout.
+	 * field must exist in the inflated layout. The date is written in Spanish when the default
+	 * language is es and in English otherwise, matching the card's labels.
 	 */
 	@Override protected void setDrawDate(long date) {
-		DATE_FORMAT2.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-		String dateText = DATE_FORMAT2.format(new Date(date));
+		SimpleDateFormat format = isSpanish() ? DATE_FORMAT2_ES : DATE_FORMAT2;
+		format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+		String dateText = format.format(new Date(date));
 		TextView textView = (TextView)getView().findViewById(R.id.mega_date);
 		textView.setText(dateText);
+	}
+
+	/**
+	 * The card's text is Spanish when the default language is es and English otherwise.
+	 */
+	private static boolean isSpanish() {
+		return Locale.getDefault().getLanguage().equals("es");
 	}
 
 	@Override public View getView() {
